The Zk reward video only plays once the video has been cached, and the only exits from a request are the cached callback, a load failure, or a setup exception. If the SDK reports a successful load but caching never finishes, the request just hangs. The waterfall is never handed back to the next channel, and the user waits with nothing on screen. Such a request should give up after a bounded wait and fail over like an ordinary load failure. A video that finishes caching after that point must not start playing on top of the next channel. The chain should be handed back at most once per request.

Today `excute` builds a `ZkAdRequest`, creates a fresh `ZKAdNative` and calls `loadRewardVideoAd` with an anonymous listener. `onVideoCached` calls `showRewardVideoAd` straight away, and that is the only way the ad ever reaches the screen. `onAdLoadFail` and the `catch (Throwable e)` block are the only places that call `transferCallBack.onErrorRewardVideo`, with 100014 and 100061 respectively. Nothing else moves the request forward.

The gap is the state after `onAdLoadSuccess` when `onVideoCached` never fires. Maybe the network stalls mid-download, or the SDK simply never calls back. Then nobody calls `showRewardVideoAd` and nobody calls `transferCallBack`. The dispatcher that runs this task is waiting on one of those two outcomes, so the whole reward-video waterfall stops at this channel. The caller's listener is never told anything either, because load-side trouble deliberately goes only to `transferCallBack`.

I want a bounded cache wait. When it expires, the request is treated as a load failure and handed back. That means code 100014, the same `dataList` and `index`, and a "rade" event, just as `onAdLoadFail` does now, so `transferCallBack` can move on to the next entry. I reuse 100014 and do not invent a new code. A cache that never completes is a load failure from the dispatcher's point of view. A new code value would also be a new thing for whatever consumes these reports to understand. The error text says it is a timeout, so the two cases can still be told apart in logs.

I put the wait in a constant, `VIDEO_CACHE_TIMEOUT_MS = 15000L`. The task array has a fixed seven-slot layout, and the dispatcher fills it the same way for every channel. Threading a per-entry value through it would change what every caller has to build. The data bean offers no field I could rely on for this either. A single constant is easy to tune later and does not disturb any caller.

Once a timer exists, several callbacks can race. The timer can fire, and the video can still finish caching a few seconds later. `onAdLoadFail` can arrive after the timer has already failed over. The synchronous `catch` can run after `loadRewardVideoAd` has already triggered a callback. So I add one `AtomicBoolean settled`. The cached callback, the load failure, the timeout and the setup failure all try `compareAndSet(false, true)`, and only the winner may show the video or call `transferCallBack`. An `AtomicBoolean` costs nothing and does not care which thread the SDK calls back on. A plain boolean would depend on every callback arriving on the main thread, which I only believe is probably the case.

The timer is a `Handler` on `Looper.getMainLooper()`, with a `Runnable` that does the settle check and the hand-back. It runs on the main thread, where the other callbacks probably also arrive, so `showRewardVideoAd` and the transfer never need their own thread hop. Both the handler and the runnable are declared before the `try`, so the `catch` can cancel the timer. The existing comment about what runs before the `try` stays true. It is about the casts and `dataList.get`, and `new Handler` on the main looper does not realistically throw.

The timer is posted right after `loadRewardVideoAd` returns, next to the "radac" report. If the SDK called `onVideoCached` or `onAdLoadFail` synchronously inside `loadRewardVideoAd`, `settled` is already true. The runnable still gets posted but returns immediately. Those callbacks also call `removeCallbacks` before their settle check, which is harmless when nothing is posted yet. `onVideoCached` and `onAdLoadFail` cancel the timer before their settle check, so a normal request leaves no pending message behind. The `catch` also cancels it.

Now a walk through the cases. A normal request loads, caches after three seconds and plays. Before and after the change, `showRewardVideoAd` is called once and `transferCallBack` is never called. The only new work is posting and cancelling one message.

The stalled case is different. A request gets `onAdLoadSuccess` and then silence. Today nothing ever happens. With the change, after 15000 ms the runnable calls `onErrorRewardVideo(dataList, index, 100014, "video cache timeout after 15000ms", adTag, positionid)` and reports "rade" with the same code and text. If the video then caches at 20 seconds, `onVideoCached` loses the compare-and-set. It only logs and does not play, because the next channel may already be on screen.

There are two deliberate behaviour changes beyond the timeout. First, an `onAdLoadFail` that arrives after the request has settled still logs and still reports "rade", since the SDK really said so. It no longer calls `transferCallBack` a second time. Second, the `catch` now only hands back with 100061 if nothing has settled yet. Today, if `loadRewardVideoAd` caches and shows synchronously and the "radac" report then throws, the dispatcher gets a failure for an ad that is already playing. Under the new rule the shown ad wins. The "adep" report in the `catch` stays unconditional, so the exception is still recorded.

Both the class header comment and the comment in `onAdLoadFail` describe the hand-back paths, and both need updating. The header has to mention the timeout and the at-most-once rule. The `onAdLoadFail` comment has to say that timeouts share code 100014. The header comment says the listener never hears of failures, and that remains true: the timeout path touches only `AdLog`, `transferCallBack` and `reportEvent`. The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. All three are platform or standard library.

A test should pin down the important orderings. Use a fake `ZKAdNative` and a controllable main looper, as Robolectric provides. Load success with no cache, advanced past 15000 ms, must give exactly one `onErrorRewardVideo` with 100014 and no show. A cache at 20000 ms after that must not call `showRewardVideoAd`. A cache before the deadline must show once and leave no transfer when time is advanced further. A load failure followed by the deadline must transfer once, not twice. A synchronous failure inside `loadRewardVideoAd` plus a throwing report must transfer only with 100014.

@@ -3,12 +3,16 @@
  * as it is cached. It builds a ZkAdRequest from that entry's position id and the ObvaDexAD
  * annotation, then loads it through a new ZKAdNative. Load callbacks only report events. Show,
  * click, completion, reward and close are forwarded to the caller's RewardVideoAdListener. A load
- * failure, or any throwable during setup, hands the list and index back to transferCallBack with
- * an error code, and the listener never hears of it.
+ * failure, a video that is not cached within VIDEO_CACHE_TIMEOUT_MS, or any throwable during setup,
+ * hands the list and index back to transferCallBack with an error code at most once per request,
+ * and the listener never hears of it. A video cached after the request has been handed back is not
+ * played.
  */
 package com.obvadex.ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obvadex.ad.base.AdTask;
 import com.obvadex.ad.util.AdLog;
@@ -24,11 +28,16 @@
 import com.obvadex.zkad.managers.ZKAdNative;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 中科激励视频：视频缓存完成后直接播放；失败交回 transferCallBack 切换到下一个渠道
  */
 public class ZkRewardVideo extends AdTask {
+
+    // How long to wait after loadRewardVideoAd returns for onVideoCached before the request is
+    // treated as a load failure and handed back to transferCallBack.
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 15000L;
 
     @Override
     public void excute(String actionType, Object obj) {
@@ -46,6 +55,22 @@
         final String adTag = (String) params[6];
         final NewAdInfo.DataBean bean = dataList.get(index);
         final String extraInfo = bean.getExtra_info();
+        // The first of cached, load failure, cache timeout or setup failure settles the request.
+        // Only that one may show the video or hand the chain back to transferCallBack.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable cacheTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String error = "video cache timeout after " + VIDEO_CACHE_TIMEOUT_MS + "ms";
+                AdLog.log("ZK RewardVideo " + error);
+                transferCallBack.onErrorRewardVideo(dataList, index, 100014, error, adTag, obvaDexAd.getPositionid());
+                reportEvent(activity, "rade", obvaDexAd, bean, "100014", error, adTag, extraInfo);
+            }
+        };
         try {
             ZkAdRequest request = new ZkAdRequest.Builder()
                     .setPositionId(bean.getUnionInfo().getPositionId())
@@ -63,17 +88,25 @@
                 @Override
                 public void onVideoCached() {
                     // Playback starts the moment caching finishes, so this task has no separate
-                    // show step.
+                    // show step. A video cached after the request has settled is not played.
+                    timeoutHandler.removeCallbacks(cacheTimeout);
+                    if (!settled.compareAndSet(false, true)) {
+                        AdLog.log("ZK RewardVideo onVideoCached after request settled, not shown");
+                        return;
+                    }
                     zkAdNative.showRewardVideoAd(activity);
                 }
 
                 @Override
                 public void onAdLoadFail(String error) {
                     AdLog.log("ZK RewardVideo onAdLoadFail:" + error);
-                    // Load failures go back with code 100014 and the list and index, and
-                    // transferCallBack decides what runs next. Setup exceptions below use 100061
-                    // instead.
-                    transferCallBack.onErrorRewardVideo(dataList, index, 100014, error, adTag, obvaDexAd.getPositionid());
+                    timeoutHandler.removeCallbacks(cacheTimeout);
+                    // Load failures and cache timeouts go back with code 100014 and the list and
+                    // index, and transferCallBack decides what runs next. Setup exceptions below
+                    // use 100061 instead. A failure after the request has settled is only reported.
+                    if (settled.compareAndSet(false, true)) {
+                        transferCallBack.onErrorRewardVideo(dataList, index, 100014, error, adTag, obvaDexAd.getPositionid());
+                    }
                     reportEvent(activity, "rade", obvaDexAd, bean, "100014", error, adTag, extraInfo);
                 }
 
@@ -109,12 +142,18 @@
                     reportEvent(activity, "adclose", obvaDexAd, bean, "", "", adTag, extraInfo);
                 }
             });
+            // The cache wait starts once loadRewardVideoAd returns. If a callback already settled
+            // the request, the posted timeout does nothing when it runs.
+            timeoutHandler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS);
             // Reported right after loadRewardVideoAd returns, whichever callbacks follow.
             reportEvent(activity, "radac", obvaDexAd, bean, "", "", adTag, extraInfo);
         } catch (Throwable e) {
+            timeoutHandler.removeCallbacks(cacheTimeout);
             String err = StorageUtils.getStackTrace(e);
             AdLog.error("ZKRewardVideo:" + err);
-            transferCallBack.onErrorRewardVideo(dataList, index, 100061, err, adTag, obvaDexAd.getPositionid());
+            if (settled.compareAndSet(false, true)) {
+                transferCallBack.onErrorRewardVideo(dataList, index, 100061, err, adTag, obvaDexAd.getPositionid());
+            }
             // The exception event is reported with null ad and bean. Only the tag and extraInfo
             // identify the request.
             reportEvent(activity, "adep", null, null, "100061", err, adTag, extraInfo);
